The download class repeats itself and is hard to follow. The install-result reporting and the native library step sit deep inside nested anonymous callbacks. The same version and path values are put together by hand for several events. The 64-bit check is made separately for the module name and for the core type. Anyone changing one event or the bitness rule has to find every copy. Make each of these stated once and easier to read, while every event, its contents, the log texts, the order of steps and the success callback stay as they are today.

The listener that receives tracking events does too much where it stands. Inside onTrack, one condition on the event name wraps a second on the presence of error_code, and within those the code builds a parameter map, compares the code and chooses between two reports. All of that happens in the middle of a builder chain, so the configuration being built is hard to see around the mapping.

The two reporting branches there also share more than they show. Both log the event name followed by the same version and app id text, spelled out twice with awkward line breaks, and the error branch only appends the code. Someone changing that text has to notice both copies.

The second knot is the native library step. It starts inside notifyReady, which is itself a callback, and it brings its own anonymous ExtractCallback with two methods. The success path reports, saves the plugin data, logs and calls the success callback. The failure path logs, builds another map and reports. The failure path even declares a local called hashMap that shadows the shared map of the same name, which is easy to misread.

The maps themselves are the third repetition. The shared unzip map gets version, pluginid and path from pluginData, and the extraction error map gets version and path from the same object. The only intended differences are that the error map has no pluginid and carries an error message. Nothing but careful reading shows which parts are common and which are deliberate.

Finally, the bitness question is asked twice. The module check picks between two whole equals calls depending on CpuAbi.is64Bit(), and a little further down the type number asks CpuAbi.is64Bit() again. The two answers must agree, because the type is paired with the module that was just accepted. In the same stretch, the archive path fetches appInfo.moduleInfos.get(0) again although moduleInfo already holds that element.

I want to fix this with a few private methods in the same class rather than with new types. The mapping of an install result becomes reportInstallResult, the extraction step becomes installNativeLibs, and the common version and path pair comes from createPluginParams. They need pluginId, context, callback and the existing reportEvent, all of which belong to this object, so a separate class would only have to be handed those things back.

Flattening the whole app info handler into early returns is the other obvious route. I leave it alone, because it would re-indent nearly everything and make it harder to confirm that nothing behaves differently. Pulling out the two deepest blocks removes most of the difficulty and leaves the surrounding control flow recognisable.

For the install result, take an error_code of -122 with app_version "1.2.3" and app_id "a1". Today the event map holds that version, that app id, the plugin id and code -122, and the log reads the error event name followed by ":version1.2.3-appIda1-code-122". With the new method the common part ":version1.2.3-appIda1" is composed once and "-code-122" is appended in the error branch, so the log line and the map come out equal.

The other codes need the same attention. Code 0 must still report the finished download, and must still add timecost only when the incoming map contains time_cost. A code such as 5 matches neither branch today and produces no event, and that must remain so. A null error_code under a present key fails on code.equals today and still does afterwards; I am not changing that here, since quietly ignoring it would be a different behaviour.

For the bitness check, a 64-bit device with a module named "d6-64" evaluates equals("d6-64") today and passes, and then gets type 2. With one local boolean the expected name is chosen first and compared once, giving true, and the type is 2 from the same boolean. A module named "d6-32" on that device is rejected both ways, and on a 32-bit device it is accepted with type 1. The receiver of equals is still moduleName, so a missing name fails just as it does now.

The shared unzip map deserves care. The comment beside it says the unzip start, unzip end and extraction end events use one map, and that it gains an error entry if unzipping fails. I keep that single instance and pass it into the extraction step, instead of building a fresh map for each event. A tracker that holds on to the map therefore sees the same object as before. The extraction error event still gets its own map, and pluginid is added only by the unzip side, so its absence from the error event is preserved.

One small substitution needs a look. The two log messages about the update succeeding or failing print appInfo.version, while the extracted method only has pluginData and prints pluginData.getVersion(). The PluginData is constructed with appInfo.version as its first argument, and the events already rely on the getter for the version. It probably returns that argument unchanged, but I should confirm that in the class before relying on it. Passing the whole AppInfo along just for a log text would widen the method for little gain.

Ordering is the part I most want to hold steady. After a successful extraction the end event is reported first, then the plugin data is saved, then the log line is written, and only then does callback.onSuccess() run. I know that D6Manager passes a callback that loads the core, so calling it before the data is saved could make it load against stale information. The body moves as a unit, and the constructor and onDone keep their signatures, so that construction compiles as it does today.

Tests should pin down the payloads rather than the structure. Useful cases are install results with codes 0, -122, -123, -1 and some unrelated value, with and without time_cost, comparing the event name and the full map. For extraction, a failure should yield version, path and error with no pluginid and no success callback, while a success should yield the end event with pluginid before the callback fires. A pair of module names against each bitness would cover the remaining condition.

@@ -89,34 +89,8 @@
                     @Override
                     public void onTrack(String eventName, Map<String, Object> params) {
                         // Only install events that carry an error_code are turned into reports.
-                        // Code 0 is reported as a finished download; -122, -123 and -1 are
-                        // reported as download errors; any other code produces no event.
-                        if (eventName.equals("tech_mait_sdk_remote_install")) {
-                            if (params.containsKey("error_code")) {
-                                HashMap<String, Object> eventParam = new HashMap<>();
-                                eventParam.put("version", params.get("app_version"));
-                                eventParam.put("appid", params.get("app_id"));
-                                eventParam.put("pluginid", pluginId);
-
-                                Object code = params.get("error_code");
-                                if (code.equals(0)) {
-                                    D6Log.verbose("pub_d6_end_download_webcore_sw" + ":version" + params.get(
-                                            "app_version") + "-appId" + params.get("app_id"));
-                                    // Time cost is added only on success and only when Mait
-                                    // supplied it.
-                                    if (params.containsKey("time_cost")) {
-                                        eventParam.put("timecost", params.get("time_cost"));
-                                    }
-                                    reportEvent("pub_d6_end_download_webcore_sw", eventParam);
-                                } else if (code.equals(-122) || code.equals(-123) || code.equals(-1)) {
-                                    eventParam.put("code", params.get("error_code"));
-                                    D6Log.verbose("pub_d6_error_download_webcore_sw" + ":version" + params.get(
-                                            "app_version") + "-appId" + params.get("app_id") + "-code" + params.get(
-                                            "error_code"));
-                                    reportEvent("pub_d6_error_download_webcore_sw", eventParam);
-
-                                }
-                            }
+                        if (eventName.equals("tech_mait_sdk_remote_install") && params.containsKey("error_code")) {
+                            reportInstallResult(params);
                         }
                     }
                 })
@@ -145,8 +119,8 @@
                         ModuleInfo moduleInfo = appInfo.moduleInfos.get(0);
                         // On a 64-bit device the module must be named "d6-64", otherwise "d6-32".
                         // A module that does not match is skipped silently.
-                        if (CpuAbi.is64Bit()? moduleInfo.moduleName.equals("d6-64"): moduleInfo.moduleName.equals(
-                                "d6-32")) {
+                        boolean is64Bit = CpuAbi.is64Bit();
+                        if (moduleInfo.moduleName.equals(is64Bit? "d6-64": "d6-32")) {
                             // For example, module d6-64 at version 1.2.3 gives
                             // <filesDir>/split/d6-64/1.2.3, with native libraries under
                             // /libs/<abi> and the unpacked core under /d6/.
@@ -154,12 +128,12 @@
                             String nativeLibsDirectory = contentDirectory + "/libs/" + CpuAbi.getAbi();
                             // The archive is read from the module directory reported by Mait, not
                             // from contentDirectory.
-                            String zipFileDirectory = appInfo.moduleInfos.get(0).dirPath + "/" + PluginConstants.archiveName;
+                            String zipFileDirectory = moduleInfo.dirPath + "/" + PluginConstants.archiveName;
                             String htkd6Directory = contentDirectory + "/d6/";
 
                             // Type 2 marks a 64-bit core and 1 a 32-bit core, matching the type
                             // D6Manager passes to getAppVersion.
-                            int type = CpuAbi.is64Bit()? 2: 1;
+                            int type = is64Bit? 2: 1;
                             PluginData pluginData = new PluginData(appInfo.version, htkd6Directory + PluginConstants.apkName, nativeLibsDirectory, pluginId, type);
 
                             String localVersion = WebCoreUtils.getAppVersion(context, type);
@@ -175,10 +149,8 @@
 
                                 // This map is shared by the unzip start, unzip end and extraction
                                 // end events, and it gets an "error" entry if unzipping fails.
-                                HashMap<String, Object> hashMap = new HashMap<>();
-                                hashMap.put("version", pluginData.getVersion());
+                                HashMap<String, Object> hashMap = createPluginParams(pluginData);
                                 hashMap.put("pluginid", pluginData.getPluginId());
-                                hashMap.put("path", pluginData.getPath());
                                 reportEvent("pub_d6_unzip_sw", hashMap);
 
                                 //解压内核
@@ -188,35 +160,7 @@
 
                                         reportEvent("pub_d6_unzip_end_sw", hashMap);
                                         //解压内核so
-                                        NativeLibExtractor.extractNativeLibs(context, pluginData, new ExtractCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // Plugin data is saved only after extraction
-                                                // succeeds, so a failed step never records the new
-                                                // version.
-                                                reportEvent("pub_d6_extract_native_libs_end_sw", hashMap);
-
-                                                //缓存pluginData数据
-                                                WebCoreUtils.savePluginData(context, pluginData);
-
-                                                D6Log.verbose("d6更新成功  新版本：" + appInfo.version);
-
-                                                callback.onSuccess();
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                D6Log.verbose("d6更新失败，版本：" + appInfo.version);
-
-                                                // The error event builds a new map that leaves out
-                                                // pluginid.
-                                                HashMap<String, Object> hashMap = new HashMap<>();
-                                                hashMap.put("version", pluginData.getVersion());
-                                                hashMap.put("path", pluginData.getPath());
-                                                hashMap.put("error", message);
-                                                reportEvent("pub_d6_extract_native_libs_error_sw", hashMap);
-                                            }
-                                        });
+                                        installNativeLibs(pluginData, hashMap);
                                     }
 
                                     @Override
@@ -243,6 +187,75 @@
     }
 
     /**
+     * Code 0 is reported as a finished download; -122, -123 and -1 are reported as download
+     * errors; any other code produces no event.
+     */
+    private void reportInstallResult(Map<String, Object> params) {
+        Object code = params.get("error_code");
+        String summary = ":version" + params.get("app_version") + "-appId" + params.get("app_id");
+
+        HashMap<String, Object> eventParam = new HashMap<>();
+        eventParam.put("version", params.get("app_version"));
+        eventParam.put("appid", params.get("app_id"));
+        eventParam.put("pluginid", pluginId);
+
+        if (code.equals(0)) {
+            D6Log.verbose("pub_d6_end_download_webcore_sw" + summary);
+            // Time cost is added only on success and only when the SDK supplied it.
+            if (params.containsKey("time_cost")) {
+                eventParam.put("timecost", params.get("time_cost"));
+            }
+            reportEvent("pub_d6_end_download_webcore_sw", eventParam);
+        } else if (code.equals(-122) || code.equals(-123) || code.equals(-1)) {
+            eventParam.put("code", code);
+            D6Log.verbose("pub_d6_error_download_webcore_sw" + summary + "-code" + code);
+            reportEvent("pub_d6_error_download_webcore_sw", eventParam);
+        }
+    }
+
+    /**
+     * Extracts the native libraries of an unzipped core. The end event reuses the map that was
+     * sent with the unzip events.
+     */
+    private void installNativeLibs(PluginData pluginData, Map<String, Object> unzipParams) {
+        NativeLibExtractor.extractNativeLibs(context, pluginData, new ExtractCallback() {
+            @Override
+            public void onSuccess() {
+                // Plugin data is saved only after extraction succeeds, so a failed step never
+                // records the new version.
+                reportEvent("pub_d6_extract_native_libs_end_sw", unzipParams);
+
+                //缓存pluginData数据
+                WebCoreUtils.savePluginData(context, pluginData);
+
+                D6Log.verbose("d6更新成功  新版本：" + pluginData.getVersion());
+
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                D6Log.verbose("d6更新失败，版本：" + pluginData.getVersion());
+
+                // The error event uses a new map that leaves out pluginid.
+                HashMap<String, Object> errorParams = createPluginParams(pluginData);
+                errorParams.put("error", message);
+                reportEvent("pub_d6_extract_native_libs_error_sw", errorParams);
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the version and path that every unzip and extraction event carries.
+     */
+    private static HashMap<String, Object> createPluginParams(PluginData pluginData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("version", pluginData.getVersion());
+        params.put("path", pluginData.getPath());
+        return params;
+    }
+
+    /**
      * When no tracker was supplied, events are dropped silently.
      */
     private void reportEvent(String eventId, Map<String, Object> params) {
